The dashboard reads the selected ad SDK only while it is being built. Picking another SDK afterwards leaves the old ad format title until initialize runs again. The interstitial and rewarded time limits ignore the selection and always show the first configured limit, which may belong to another network.

Make the dashboard follow the selection. A change on an open dashboard should update the title and the limit rows, bringing their two sections up to date, without logging another snapshot. A selected SDK with no limit of its own gets no limit row. With nothing selected, limits stay as they are.

Today setSelectedAdSdk only stores its argument in selectedAdSdk. Its own comment admits that a later change has no visible effect until initialize runs again, and the header says the SDK has to be set first for the title to show. On an open dashboard, the setter therefore appears to do nothing.

The second gap is in the time limits. getInterstitialDisplayState ends with interstitialLimits?.values?.firstOrNull(), and the rewarded variant does the same with rewardedLimits. Neither looks at the selection. Whatever entry comes first in the map is what the initialization status section displays, even when the title further down names a different network.

Take an interstitialLimits map holding 5 for network A and then 30 for network B, with interstitial enabled and not integrated. If B is selected, the present lines give "5 seconds", which is A's limit. With the selection taken into account, the row reads "30 seconds". With nothing selected, both the present and the new lookup give "5 seconds", because I keep the first-entry rule for that case.

If the selected SDK has no entry at all, I have two choices: fall back to the first entry or show nothing. Falling back would repeat the very mistake I want to fix, since it presents another network's number as if it belonged to the selection. The status builder already leaves the row out when the state is null, so returning null fits the existing handling. The checks for disabled and integrated still run first, so those texts appear regardless of the selection.

The lookup itself is small enough to share between the two functions. I write it as a generic extension on a map keyed by AdSdk, because the limit's numeric type comes from the config class and the helper has no need to know it. The comparison with 2 and the unit text stay where they are. The limits are probably keyed by AdSdk, and the compiler will confirm that immediately.

For the live update, the simplest route would be to have the setter call initialize. That would also log a snapshot on every selection, and the snapshot's launch count is meant to track initialize calls. Picking an entry in the UI is not a launch, so the setter needs a path that publishes sections without logging.

Another option is to rebuild all five sections on each selection. The app info, SDK versions and ad network sections do not depend on the choice, so I prefer to leave their published content alone and replace only the initialization status and ad format sections. Those two are built afresh, so their other rows also pick up current values, such as the format statuses and the debug flag. I consider that welcome, but it is a visible effect and belongs in the request.

Replacing two sections inside a published list requires knowing where they are. Bare indexes 2 and 3 would silently break if someone reordered the listOf call. A private enum, SectionSlot, can hold the order and mark which slots follow the selection. The full build maps over its values and the partial build uses the same values by position, so the order is written down once. It remains app info, SDK versions, initialization status, ad formats, ad networks.

Concurrency needs some care. The setter is probably called from the main thread, while the sections are built on CoroutineHolder.scope. I mark selectedAdSdk as volatile so that the builders see the latest write. Each pass also reads it once and hands the same value to every builder, so the title and the limits cannot disagree within one published list.

There is also an ordering problem. Suppose initialize has read a null selection and is still building when B is picked. The setter's refresh finds the empty starting list, has nothing to replace, and finishes. Then initialize publishes its list with a blank title, and B is lost. The update call alone does not catch this, because the refresh leaves an equal list in place and the compare-and-set inside update still succeeds.

To close that gap, both paths go through publishSections, which reads the selection, publishes, and repeats if the selection has changed in the meantime. In the example above, initialize notices that B is now selected and builds once more with it. The same check covers two quick picks whose refreshes overlap. The loop ends as soon as the selection holds still for one pass, so in practice it runs once or twice.

When the setter runs before initialize, the outcome is as it is today: an empty list maps to an empty list, so collectors still see no sections until the first build finishes, and that build uses the chosen SDK. Setting the same SDK again returns early, since nothing would follow from it. Passing null after a selection clears the title and brings back the first-entry limits.

DashboardActivity creates the view model with a no-argument constructor, and that stays valid. The setter's signature is unchanged too. Several comments become false, though: the header, the setter's note, the remark about null states, and the description of the limit lookup. They have to change along with the behaviour, otherwise the next reader will believe that selection order still matters.

Tests should pin down the A and B example both before and after initialize, including "30 seconds" for B and "5 seconds" with no selection. A selected SDK without a limit should produce no limit row, and a limit of 1 should still read "1 second". A further case should change the selection after the first build and check that the title follows, that the list still has five sections in the same order, and that no second snapshot is logged. The overlap between initialize and the setter is harder to force, but a test dispatcher that pauses the build would cover it.

@@ -2,8 +2,10 @@
  * Builds the integration dashboard's content as an ordered list of sections and publishes it
  * through a state flow. initialize runs on CoroutineHolder.scope: it rebuilds each section from
  * singletons such as ConfigRegistry, DashboardData and AdapterRegistry, waits for that update,
- * then logs a snapshot that embeds the just-published sections. The selected ad SDK only affects
- * the ad format section's title, so it must be set before initialize for that title to show.
+ * then logs a snapshot that embeds the just-published sections. The selected ad SDK decides the ad
+ * format section's title and whose time limits the initialization status section shows. It can be
+ * set before initialize or changed while the dashboard is open; a later change rebuilds only those
+ * two sections and logs no snapshot.
  * Values that are blank or absent are filtered out while building, so the UI receives only rows to
  * render.
  */
@@ -34,6 +36,10 @@
     private val sectionsState = MutableStateFlow<List<IntegrationSection>>(emptyList())
     val sections: StateFlow<List<IntegrationSection>> = sectionsState.asStateFlow()
 
+    /**
+     * Volatile because the setter's thread differs from the ones that build the sections.
+     */
+    @Volatile
     private var selectedAdSdk: AdSdk? = null
     /**
      * Increments once per logged snapshot, so the first initialize reports launchCount 1 and each
@@ -42,11 +48,15 @@
     private var refreshCount = 0
 
     /**
-     * Read only while the ad format section is built; a later change has no visible effect until
-     * initialize runs again.
+     * Takes effect at once on a dashboard that is already published; before the first initialize
+     * the value is only kept for that build. Selecting the current SDK again does nothing.
      */
     fun setSelectedAdSdk(sdk: AdSdk?) {
+        if (sdk == selectedAdSdk) return
         selectedAdSdk = sdk
+        CoroutineHolder.scope.launch {
+            refreshSelectionSections()
+        }
     }
 
     fun initialize() {
@@ -59,19 +69,60 @@
     }
 
     /**
-     * The list order fixes the on-screen order: app info, SDK versions, initialization status, ad
-     * formats, then ad networks.
+     * Builds every section, in the order given by SectionSlot.
      */
     private fun combineSections() = CoroutineHolder.scope.async {
-        sectionsState.update {
-            listOf(
-                buildAppInfoSection(),
-                buildSdkVersionSection(),
-                buildInitStatusSection(),
-                buildAdFormatSection(),
-                buildQuanoFenSection()
-            )
-        }
+        publishSections { _, sdk ->
+            SectionSlot.values().map { slot -> buildSection(slot, sdk) }
+        }
+    }
+
+    /**
+     * Rebuilds only the sections that depend on the selected ad SDK and keeps the others as they
+     * were published. Before the first initialize the list is empty and stays empty.
+     */
+    private fun refreshSelectionSections() {
+        val slots = SectionSlot.values()
+        publishSections { current, sdk ->
+            current.mapIndexed { index, section ->
+                val slot = slots[index]
+                if (slot.followsSelection) buildSection(slot, sdk) else section
+            }
+        }
+    }
+
+    /**
+     * Reads the selection once per pass, so all sections of a published list agree on it. If the
+     * selection changed while the list was being built, the pass is repeated; otherwise a slow
+     * build could leave the previous selection on screen.
+     */
+    private fun publishSections(
+        build: (current: List<IntegrationSection>, sdk: AdSdk?) -> List<IntegrationSection>
+    ) {
+        do {
+            val sdk = selectedAdSdk
+            sectionsState.update { current -> build(current, sdk) }
+        } while (sdk != selectedAdSdk)
+    }
+
+    private fun buildSection(slot: SectionSlot, sdk: AdSdk?): IntegrationSection = when (slot) {
+        SectionSlot.APP_INFO -> buildAppInfoSection()
+        SectionSlot.SDK_VERSIONS -> buildSdkVersionSection()
+        SectionSlot.INIT_STATUS -> buildInitStatusSection(sdk)
+        SectionSlot.AD_FORMATS -> buildAdFormatSection(sdk)
+        SectionSlot.AD_NETWORKS -> buildQuanoFenSection()
+    }
+
+    /**
+     * The declaration order fixes the on-screen order. followsSelection marks the sections whose
+     * content depends on the selected ad SDK.
+     */
+    private enum class SectionSlot(val followsSelection: Boolean) {
+        APP_INFO(false),
+        SDK_VERSIONS(false),
+        INIT_STATUS(true),
+        AD_FORMATS(true),
+        AD_NETWORKS(false)
     }
 
     private fun buildSdkVersionSection(): IntegrationSection {
@@ -129,12 +180,12 @@
         )
     }
 
-    private fun buildInitStatusSection(): IntegrationSection {
+    private fun buildInitStatusSection(sdk: AdSdk?): IntegrationSection {
         // The config object's string form is shown as the initialization state text.
         val priorities = DashboardData.getConfig().toString()
         val muteStatus = MibeFenState.fromBoolean(AutoPlaySettings.isSoundMuted()).value
-        val interstitialState = getInterstitialDisplayState()?.value
-        val rewardedState = getRewardedDisplayState()?.value
+        val interstitialState = getInterstitialDisplayState(sdk)?.value
+        val rewardedState = getRewardedDisplayState(sdk)?.value
         val debugStatus = MibeFenState.fromBoolean(ConfigRegistry.isDebugEnabled).value
         return IntegrationSection(
             title = ResourceText(R.string.ah_sdk_initialization_status),
@@ -148,8 +199,9 @@
                     value = muteStatus
                 )
             ).apply {
-                // A null state, which comes from having no configured limit, or one failing
-                // hasContent leaves its row out; the debug row is added last either way.
+                // A null state, which comes from having no configured limit for the selected SDK
+                // (or none at all without a selection), or one failing hasContent leaves its row
+                // out; the debug row is added last either way.
                 interstitialState?.takeIf { it.hasContent() }?.let { state ->
                     add(
                         DashboardItem.InfoItem(
@@ -177,17 +229,24 @@
     }
 
     /**
+     * Picks the limit to show: the selected SDK's own entry, or the first entry while no SDK is
+     * selected. A selected SDK without an entry yields null, not another network's limit.
+     */
+    private fun <T> Map<AdSdk, T>.limitFor(sdk: AdSdk?): T? =
+        if (sdk == null) values.firstOrNull() else get(sdk)
+
+    /**
      * Checks run in order, so disabled wins over integrated, and only an enabled, non-integrated
-     * interstitial shows a limit. The first value of the limits map is used: 5 gives "5 seconds"
-     * and 1 gives "1 second"; an absent or empty map yields null.
-     */
-    private fun getInterstitialDisplayState(): MibeFenState? {
+     * interstitial shows a limit. The limit is chosen by limitFor: 5 gives "5 seconds" and 1 gives
+     * "1 second"; an absent map or one without a matching entry yields null.
+     */
+    private fun getInterstitialDisplayState(sdk: AdSdk?): MibeFenState? {
         val config = ConfigRegistry.config
 
         if (!config.isInterstitialEnabled) return MibeFenState.Disabled
         if (config.isInterstitialIntegrated) return MibeFenState.Integrated
 
-        return config.interstitialLimits?.values?.firstOrNull()?.let { limit ->
+        return config.interstitialLimits?.limitFor(sdk)?.let { limit ->
             val unit = if (limit < 2) "second" else "seconds"
             MibeFenState.Other("$limit $unit")
         }
@@ -196,23 +255,23 @@
     /**
      * Same rules as the interstitial variant, read from the rewarded flags and rewardedLimits.
      */
-    private fun getRewardedDisplayState(): MibeFenState? {
+    private fun getRewardedDisplayState(sdk: AdSdk?): MibeFenState? {
         val config = ConfigRegistry.config
 
         if (!config.isRewardedEnabled) return MibeFenState.Disabled
         if (config.isRewardedIntegrated) return MibeFenState.Integrated
 
-        return config.rewardedLimits?.values?.firstOrNull()?.let { limit ->
+        return config.rewardedLimits?.limitFor(sdk)?.let { limit ->
             val unit = if (limit < 2) "second" else "seconds"
             MibeFenState.Other("$limit $unit")
         }
     }
 
 
-    private fun buildAdFormatSection(): IntegrationSection {
+    private fun buildAdFormatSection(sdk: AdSdk?): IntegrationSection {
         // Empty when no SDK was selected or its name lookup gives null, which leaves the section
         // title blank.
-        val selectedSdkName = selectedAdSdk?.let { AdSdkNames.getName(it) } ?: ""
+        val selectedSdkName = sdk?.let { AdSdkNames.getName(it) } ?: ""
 
         // Each format contributes a format header, an init status, an impression status and its ad
         // unit list; interstitial and rewarded also add a time-limit status, so the section holds
